On the policy property page, a policy with several groups is shown fully expanded and tapping a group heading does nothing, so the reader has to scroll past every row to reach a later group. Let the reader close and reopen a group by tapping its heading, and show the number of hidden rows after the title of a closed group. A long press on a heading should do to all groups what a tap would do to that one. Headings without rows should stay inert. The page must still open fully expanded, and single-group policies must look as they do now.

The grouped layout of this fragment uses an ExpandableListView but switches off the one thing that widget is for. The group click listener returns true for every heading, which tells the list that the click is fully handled, so its own toggle never runs. Right after the adapter is set, a loop expands every group. Together these make a long flat page with headings in it, and the comment beside the listener says that this is deliberate.

That is tolerable for two short groups and awkward for anything longer. Take a policy with three groups of 4, 6 and 5 rows. The list holds 18 entries once everything is open, and the third heading sits at position 12. A reader who only wants the last group has to scroll past twelve entries each time, and nothing on the page gives an overview of which groups exist.

The smallest step is to stop consuming the click. When the listener returns false, the list toggles the group itself, including the click sound and the scroll that brings freshly opened rows into view. I prefer that to calling expandGroup and collapseGroup from the listener by hand, because I would only be rebuilding what the widget already does.

I do not want to drop the listener altogether, though. A group whose property list is empty has nothing to show or hide, so toggling it would make a click sound and change nothing on screen. The listener therefore keeps returning true for exactly those groups and false for the rest. The question it asks is how many children the adapter reports for the group, which probably already covers a null property list as zero; that keeps the null handling in one place.

Once groups can close, a closed heading needs to look different from a heading that simply has no rows. I have no certainty that the layout shows a group indicator, and adding one would mean a new drawable. The title text is enough: a closed group reads as its title followed by the hidden row count in brackets. For the 6-row group with the title "Coverage", the heading reads "Coverage" while open, as it does today, and "Coverage (6)" while closed. An empty group never gets a count, because "(0)" would suggest that there is something to open.

The title needs one small precaution. Today a null title goes straight to setText, which shows an empty heading. Joining a null title with a count would put the word "null" on the page, so in that case the closed heading shows only the count, such as "(6)". While the group is open, the null is passed through unchanged.

Heading views are recycled, so I have to be sure that a count cannot linger on the wrong heading. getGroupView receives isExpanded and sets the title on every call, whether the view is new or reused, and expanding or collapsing makes the list rebind its visible entries. Computing the text from isExpanded at that point is sufficient, and I need no separate record of which groups are closed.

Closing groups one at a time is still tedious when the goal is an overview, so a long press on a heading applies that heading's toggle to all groups. In the three-group example, a long press on the second heading while it is open leaves three headings reading their titles with (4), (6) and (5). Another long press on the same heading opens everything again. A button in the action bar would be easier to discover, but it would need an icon and a wording that the fragment does not have, and the header comment describes a bar with nothing but a back button.

I considered deciding the direction from the whole list, for instance opening everything if anything is closed. Following the pressed heading is easier to predict: whatever a tap would do to this group happens to all of them. It also means that a mixed state resolves in one gesture to whichever side the reader wants, depending on the heading chosen. A long press on an empty heading does nothing, in line with the tap, since it has no visible state to follow.

The long-click callback passes a flat position that counts headings and open rows together, so it cannot be used as a group index. With all three groups open, position 5 is the second heading and position 2 is a row of the first group. The list can translate this through getExpandableListPosition, whose packed result carries both the type and the group. Anything that is not a group is left unhandled, so a long press on a property row behaves as before. Afterwards I select the pressed group, because the content above it can shrink or grow a great deal and the heading would otherwise drift out of view.

The existing expand loop cannot simply be reused for this. It takes its bound from getCount, which equals the group count only while everything is closed: 3 right after setAdapter, but 18 once the example is open. Run at that later moment, it would walk over indexes 3 to 17, which are not groups at all. The shared routine has to ask the adapter for its group count instead, and that gives 3 in every state. The initial expansion can then go through the same routine, so the page still opens with groups 0, 1 and 2 expanded.

Recreating the view, for example on rotation, deserves a thought. ExpandableListView saves its expanded groups as part of its own view state, provided it has an id, and this one is found by R.id.propertyList. The framework restores that state after onCreateView, so it overrides the initial expansion and the closed groups stay closed. Saving a second copy in the fragment's bundle would only create something to disagree with, so I leave this to the widget and say so in a comment.

The rest stays put. The single-group case takes the other branch with the flat ListView and has no headings, so it needs nothing. The module's fragment map registers the class under MY_POLICY_PROPERTY_FRAGMENT, and neither the class name nor the way it is created changes. The header comment, however, says that groups are held open, and the comment in getGroupView says that only the title is bound; both become false and have to be rewritten.

A test should pin down the opening state first: three groups, all expanded, titles without counts. Then a click on the second heading closes only that group and shows "(6)", and a second click restores the plain title. A long press at position 5 closes all three and one at position 2 changes nothing. An empty group should ignore both gestures and never show a count, and a closed group with a null title should show its count alone. A check that closed groups survive recreation would guard the reliance on the list's own saved state.

@@ -3,9 +3,11 @@
  * propertyInfo. onCreate sets the title and picks the layout from the number of expandContent
  * groups, and it must run before onCreateView because initViews reads mOnlyOneItem and mData. With
  * exactly one group, that group's properties go into a flat ListView through
- * PolicyPropertyListAdapter2. Otherwise an ExpandableListView shows every group fully expanded,
- * with its groups held open. The action bar set up in onActivityCreated has a single back button
- * that finishes the activity.
+ * PolicyPropertyListAdapter2. Otherwise an ExpandableListView shows the groups, all expanded when
+ * the page opens. Tapping a group title closes or reopens that group, and a long press on a title
+ * does the same to all groups at once. A closed group shows its number of hidden rows after the
+ * title; a group without rows does not react. The action bar set up in onActivityCreated has a
+ * single back button that finishes the activity.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -112,24 +115,71 @@
             mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Consuming every group click stops the user from collapsing groups that were
-                    // expanded below.
-                    return true;
+                    // Only the click on a group without rows is consumed; for any other group the
+                    // list does its default toggle.
+                    return isEmptyGroup(groupPosition);
+                }
+            });
+            mExpandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return toggleAllGroups(position);
                 }
             });
             mExpandListView.setAdapter(new PolicyPropertyExpandListAdapter(getContext()));
-            // Read right after setAdapter, while every group is collapsed, so the count equals the
-            // group count; e.g. with 3 groups, groups 0, 1 and 2 are expanded, and later expansion
-            // does not change the captured bound.
-            int count = mExpandListView.getCount();
-            for (int i = 0; i < count; i++) {
-                mExpandListView.expandGroup(i);
-            }
+            // The page opens with every group expanded. When the view is recreated, the list
+            // restores its own saved state after this, so groups the user closed stay closed.
+            setAllGroupsExpanded(true);
         } else {
             mListView = (ListView)view.findViewById(R.id.propertyNoramlList);
             mListView.setVisibility(View.VISIBLE);
             mListView.setAdapter(new PolicyPropertyListAdapter2(getContext(), mExpandData, mListView, null));
         }
+    }
+
+    /**
+     * True for a group that has no property rows, so there is nothing to show or hide. Like the
+     * two methods below, it is only used with the expandable layout.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return mExpandListView.getExpandableListAdapter().getChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * Opens or closes every group; groups already in the wanted state are left as they are.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        // The list's getCount also includes the rows of open groups, so the bound has to be the
+        // adapter's group count.
+        int groupCount = mExpandListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if(expanded) {
+                mExpandListView.expandGroup(i);
+            } else {
+                mExpandListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Does to all groups what a tap would do to the group whose title is at flatPosition. Returns
+     * false, changing nothing, for a property row or a group without rows.
+     */
+    private boolean toggleAllGroups(int flatPosition) {
+        // flatPosition counts titles and open rows together, so it is not a group index.
+        long packedPosition = mExpandListView.getExpandableListPosition(flatPosition);
+        if(ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if(isEmptyGroup(groupPosition)) {
+            return false;
+        }
+        setAllGroupsExpanded(!mExpandListView.isGroupExpanded(groupPosition));
+        // The content above may have changed its height a lot; keep the pressed title in view.
+        mExpandListView.setSelectedGroup(groupPosition);
+        return true;
     }
 
     class PolicyPropertyExpandListAdapter extends BaseExpandableListAdapter {
@@ -178,8 +228,8 @@
             } else {
                 holder = (MyGroupViewHolder)convertView.getTag();
             }
-            // Only the group title is bound here.
-            holder.title.setText(mData[groupPosition].title);
+            // Bound on every call, so a recycled title never keeps the row count of another group.
+            holder.title.setText(getGroupTitle(groupPosition, isExpanded));
             return convertView;
         }
 
@@ -223,6 +273,21 @@
         @Override
         public boolean hasStableIds() {
             return false;
+        }
+
+        /**
+         * The plain title for an open group or one without rows; a closed group gets its number of
+         * hidden rows appended, e.g. "Title (6)".
+         */
+        private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+            CharSequence title = mData[groupPosition].title;
+            int rowCount = getChildrenCount(groupPosition);
+            if(isExpanded || rowCount == 0) {
+                return title;
+            }
+            String hiddenRows = "(" + rowCount + ")";
+            // Without a title only the count is shown, not the text "null".
+            return title == null ? hiddenRows : title + " " + hiddenRows;
         }
     }
 
